A table style only hands out separate strokes and colors for a node realizer. Code that wants to draw with it has to fetch each value, cope with absent ones, and put the graphics state back itself. Let the style wrapper paint a given shape directly, either with its border look or its interior look, skipping absent parts and leaving the caller's graphics settings untouched.

Today the wrapper answers questions about a style and does nothing more. getFillColor unwraps the realizer, asks the delegee and returns the AWT value directly, and the comment there says all six getters share that pattern. Anyone who wants a region to look like the style has to combine three answers for the border or three for the interior, in the right order, on a Graphics2D whose stroke and paint then have to be restored. That sequence is easy to get slightly wrong, and it belongs next to the values it depends on.

The awkward case is an absent value. The return value is passed on unchecked, so a null from the delegee reaches the caller. I have not confirmed which styles return null, but a null color probably means "do not paint this part". Suppose getFillColor gives null and the graphics is currently red. A caller who passes that null to setColor and then calls fill will normally get a red area, because a null paint has no effect on the graphics. With the new method the fill is skipped and the region keeps its background. If the fill is white, the line type is a BasicStroke of width 2 and the line color is black, the shape is filled white and then outlined in black over it.

I want two public methods, paintBorder and paintInterior, since the getters already fall into those two groups, and one private helper that does the drawing. A single method with a flag would be harder to read at the call site. Both go through the existing getters, so the realizer is unwrapped exactly as before and the getters keep their results. The outline needs both a stroke and a color; if either is null it is left out, which also avoids handing a null stroke to setStroke.

For the graphics state I prefer drawing on a copy from create() and disposing of it in a finally block. Saving and resetting stroke and paint by hand would work too, but the copy covers both at once and also holds when fill or draw throws. The clip and transform carry over to the copy, so the shape lands where the caller expects. The fill comes before the outline so that the inner half of the stroke is not covered.

The methods sit on TableStyleImpl and not on the TableStyle interface, so code holding only the interface type does not gain them; widening the interface would oblige every other implementor to follow, and that should be a separate decision. A test should paint into a BufferedImage with a stub delegee and check the white and black case, a null fill, a null line type with a color present, and that the caller's stroke and paint are the same objects afterwards.

@@ -15,6 +15,8 @@
 import com.intellij.openapi.graph.view.tabular.TableStyle;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -68,6 +70,43 @@
     return delegee.getFillColor((y.view.NodeRealizer) unwrap( nodeRealizer, y.view.NodeRealizer.class) );
   }
 
+  /**
+   * Paints the shape with the border fill color, border line type and border line color. The fill
+   * is left out if its color is null, the outline if its line type or color is null.
+   */
+  public void paintBorder(final Graphics2D graphics, final Shape shape, final NodeRealizer nodeRealizer)
+  {
+    paintShape(graphics, shape, getBorderFillColor(nodeRealizer), getBorderLineType(nodeRealizer), getBorderLineColor(nodeRealizer));
+  }
+
+  /**
+   * Same as paintBorder, but with the fill color, line type and line color of the interior.
+   */
+  public void paintInterior(final Graphics2D graphics, final Shape shape, final NodeRealizer nodeRealizer)
+  {
+    paintShape(graphics, shape, getFillColor(nodeRealizer), getLineType(nodeRealizer), getLineColor(nodeRealizer));
+  }
+
+  private static void paintShape(final Graphics2D graphics, final Shape shape, final Color fillColor, final Stroke lineType, final Color lineColor)
+  {
+    // Drawing on a copy keeps the caller's stroke and paint as they are.
+    final Graphics2D copy = (Graphics2D) graphics.create();
+    try {
+      if (fillColor != null) {
+        copy.setColor(fillColor);
+        copy.fill(shape);
+      }
+      if (lineType != null && lineColor != null) {
+        copy.setStroke(lineType);
+        copy.setColor(lineColor);
+        copy.draw(shape);
+      }
+    }
+    finally {
+      copy.dispose();
+    }
+  }
+
 
  /**
   * A deserialization callback wrapper: the GraphML input event is unwrapped and passed on, and
